Loading a comment container fails outright as soon as it holds a child the class does not recognise: a string record whose instance is not 0, 1 or 2, or any record that is neither a string nor the comment atom. Such a child may come from a newer writer or from an extension. One unexpected child makes the whole comment, and probably the surrounding text, unreadable.

The container should accept such children. It should keep them as read and write them back when saved, with the record size accounting for them. Callers should also be able to inspect them and choose to discard them.

Today `readFrom` reads children until the stream reaches the end offset worked out from the header length. Each child goes into one of four fields: the text, author and subject `StringRecord`s chosen by header instance, and the `CommentAtom`. There are two other outcomes, and both throw `SystemException`. A string with any other instance hits the `default` branch of the switch, which throws "Read Error! Unknown CString record in Comment10Container.". Any record that is neither a string nor an atom falls to the final `else`, which throws "Read Error! Unknown record in Comment10Container.". `writeTo` and `getRecordSize` look only at the four fields, so even if those children got past the read, they would be dropped on save.

The cause is simple. The class treats its four known child kinds as the whole world. A container is a generic shape, though, and a file may carry a fifth string kind or some extra record inside it. Refusing the whole comment is a harsh answer to something the class does not need to understand. It only needs to carry it through a round trip. The container is built by `RecordFactory` and gathered by `TextContainer`, so one odd comment probably stops a much larger load, not just this object.

I keep the unrecognised children in a private `List<EscherRecord>` in the order they are read. Both throwing branches become adds to that list, and the `default` case gets a `break` after the add. The record returned by `RecordFactory.readRecord` is already typed `EscherRecord`, so no cast is needed. `SystemException` is still needed for the missing-atom check in `writeTo`, so that import stays.

On the writing side, `writeTo` writes the unrecognised records after the atom, each through `writeRecord(output)`. `getRecordSize` adds `getRecordSize() + 8` for each of them, matching the rule the method already applies to every present child. Both calls are made on `EscherRecord` references, not on the concrete classes. `getRecordSize` is an override in this class, so it certainly lives on a supertype. `writeRecord` is probably declared on `EscherRecord` as well, since the string records and the atom both use it the same way. That still has to be checked when compiling. The missing-atom exception keeps its place and text. Strings are still written before it, so a container without an atom fails exactly as it does now.

I considered a few other ways. I could keep throwing only for foreign record types and accept odd string instances. That leaves the same failure for the more general case, and both branches have the same cause. I could route unknown children into the inherited child list and rely on the container machinery. But this class overrides `writeTo` and `getRecordSize` to work from its own fields, so whatever lives in that list is not written by this class. Mixing the two sources would make the output depend on code I cannot check from here. A dedicated list keeps writing and sizing self-contained and in the same style as the four fields.

Ordering is one compromise. The unrecognised records are written after the atom, not at their original position among the known children. The known children already lose their original order on write, since text, author, subject and atom are always emitted in that fixed order. Putting unknown records last keeps the known layout exactly as it is today. Consumers that walk children by type should not care where an extra child sits. `childRecordTypes`, the sort-key table, ends with `Integer.MAX_VALUE` for the atom. Other records are probably ordered after the known keys, so a trailing position fits that picture, though I have not traced how those keys are used.

`readFrom` clears the list before reading. If the same object were ever read twice, the old unknown children would otherwise pile up and be written twice. The four fields keep their current behaviour. They are overwritten when a matching child appears and left alone otherwise. I change nothing there because the task does not ask for it.

Callers get the list through a read-only view, so the only way to change it is the clearing method I add next to it. A user can see what was carried along, and can strip it before saving if they want a container that holds only the four known parts. I deliberately do not offer a way to add arbitrary records. That would invite writing malformed containers, and the task is about not losing data, not about building new structure.

Take an example. A container holds a text string with a 10-byte body, a string with instance 3 and a 6-byte body, and the 28-byte atom. Its header length is 10 + 8 + 6 + 8 + 28 + 8 = 68. Today, read from position 100, the loop reaches the instance-3 string and throws the "Unknown CString" exception, and nothing of the comment survives. With the new lines, the text goes to `textString`, the instance-3 string goes into the list, and the atom goes to `commentAtom`. `getRecordSize` gives 18 + 36 + 14 = 68, matching the header. `writeTo` emits text, atom, then the instance-3 string.

Now take a container with only a 10-byte text and the atom. It reads, sizes (54, as the existing comment says) and writes exactly as before, because the list stays empty and both new loops do nothing. A newly constructed container also starts with an empty list, so building one in code is unaffected.

`getStringByType` still scans the inherited child list, not the fields. If `RecordFactory.readRecord` attaches what it reads to the parent, then that method probably already sees an instance-3 string. I leave it alone, since its result does not change with this work. The class comment at the top describes readFrom routing into four fields and the write order. I update it to mention the kept records and that they are written after the atom. The readFrom comments that promised aborts are rewritten to say what happens now.

A test should pin down four things. A container with an unknown string instance reads without an exception and exposes that record in the read-only view. Writing it back gives bytes whose length matches the header length, with the extra record after the atom. A foreign record type behaves the same way. After clearing, `getRecordSize` drops back to the size of the four known parts. It is also worth asserting that the view rejects modification, and that a second `readFrom` on the same instance does not duplicate the kept records.

@@ -1,9 +1,10 @@
 /*
  * Groups one comment's text, author and subject strings with its CommentAtom inside a container of
- * type 0x2EE0. readFrom routes each child record into one of four fields by type and string
- * instance, and writeTo and getRecordSize then work only from those fields, writing text, author,
- * subject and atom in that order. Absent strings are skipped, but the atom is required when
- * writing.
+ * type 0x2EE0. readFrom routes each known child record into one of four fields by type and string
+ * instance and keeps any other child, in read order, in a list of unrecognised records. writeTo and
+ * getRecordSize then work only from those fields and that list, writing text, author, subject, atom
+ * and then the unrecognised records in that order. Absent strings are skipped, but the atom is
+ * required when writing.
  */
 package com.aspose.slides.records;
 
@@ -13,6 +14,10 @@
 import com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader;
 import com.aspose.slides.ms.pbdb106a0.fileio.CipherOutputStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentContainer extends ContainerRecord
 {
 	/// <summary>
@@ -24,6 +29,13 @@
 	private StringRecord authorString;
 	private StringRecord subjectString;
 	private CommentAtom commentAtom;
+
+	/**
+	 * Children that readFrom does not map to a field: string records with an instance other than
+	 * 0, 1 or 2, and records of any other type. They are kept so that writing the container gives
+	 * them back instead of dropping them.
+	 */
+	private final List<EscherRecord> unknownRecords = new ArrayList<EscherRecord>();
 
 	/**
 	 * Laid out as type, instance pairs: string records with instances 0, 1 and 2, then record type
@@ -134,12 +146,31 @@
 		return commentAtom;
 	}
 
+	/// <summary>
+	/// Child records kept as read because the container does not recognise them.
+	/// They are written after the comment atom.
+	/// </summary>
+	public List<EscherRecord> getUnknownRecords()
+	{
+		return Collections.unmodifiableList(unknownRecords);
+	}
+
+	/// <summary>
+	/// Drops the unrecognised child records, so that they are neither written nor counted in the size.
+	/// </summary>
+	public void clearUnknownRecords()
+	{
+		unknownRecords.clear();
+	}
+
 	@Override
 	protected void readFrom(BinaryReader reader)
 	{
 		// The body ends header-length bytes after the current position; starting at 100 with
 		// length 54, children are read until position 154.
 		long finishOffset = reader.getBaseStream().getPosition() + TypeConverter.castToLong(getHeader().getLength(), 9);
+		// Records kept from an earlier read would otherwise be written twice.
+		unknownRecords.clear();
 
 		while (reader.getBaseStream().getPosition() < finishOffset)
 		{
@@ -158,14 +189,16 @@
 						subjectString = (StringRecord)record;
 						break;
 					default:
-						// Only instances 0 to 2 are accepted; any other string instance, or any
-						// record that is neither a string nor a CommentAtom, aborts the read.
-						throw new SystemException("Read Error! Unknown CString record in Comment10Container.");
+						// Instances 0 to 2 are the fields above; any other string instance is
+						// kept as it was read so that writing gives it back.
+						unknownRecords.add(record);
+						break;
 				}
 			else if (record instanceof CommentAtom)
 				commentAtom = (CommentAtom)record;
 			else
-				throw new SystemException("Read Error! Unknown record in Comment10Container.");
+				// Any record that is neither a string nor a CommentAtom is kept as well.
+				unknownRecords.add(record);
 		}
 	}
 
@@ -185,6 +218,10 @@
 			commentAtom.writeRecord(output);
 		else
 			throw new SystemException("Write Error! Comment10Container haven't Comment10Atom.");
+
+		// Unrecognised children follow the atom in the order they were read.
+		for (int i = 0; i < unknownRecords.size(); i++)
+			unknownRecords.get(i).writeRecord(output);
 	}
 
 	@Override
@@ -204,6 +241,9 @@
 
 		if (commentAtom != null)
 			size += commentAtom.getRecordSize() + 8;
+
+		for (int i = 0; i < unknownRecords.size(); i++)
+			size += unknownRecords.get(i).getRecordSize() + 8;
 		return size;
 	}
 
